Route entries silently lose their via stops when the pickup or the destination is not known. RouteDetails lists via stops only when both addresses are present, so a booking with a pickup and two via stops but no destination looks like a booking with a pickup alone. Passengers should see every stop the route item holds, whichever end is missing, including when both are. The connector beside a via stop should only lead towards stops that are actually displayed, with no arrow pointing at nothing. Routes with both ends should look as they do now.

RouteDetails draws three things: a pickup cell, something in the middle, and a destination cell. The middle part is wrapped in one condition that requires both `pickupAddress` and `destinationAddress` to be non-null. That condition is right for the single arrow between two cells, because an arrow needs two things to join. The check on `viaAddresses` sits inside the same condition, so the via stops inherit a requirement that has nothing to do with them.

The effect is data loss on screen. Take an item with pickup "A", via stops "V1" and "V2", and a null destination. The present lines show the cell for "A", then a `Spacer` of `Dimens.cellSpacing`, and then the middle condition is false, so "V1" and "V2" never appear. Nothing tells the reader that the item knows more than it shows. With a null pickup, one via stop "V1" and destination "B", only the cell for "B" is drawn.

The first decision is therefore to ask about via stops before asking about the two ends. If `viaAddresses` is not empty, the stops are listed regardless of which ends exist. Only when there are none does the code check for both ends and draw the direct arrow beside the divider. That keeps the two-address requirement exactly where it has a reason to be.

Simply relaxing the condition is not enough, because of how each via row is drawn today. Its vertical stroke always starts at the top of the box, and its arrow head always sits at the bottom. That suits a stop with a neighbour on both sides. For "V2" in the first example, the arrow would point down at empty space, and for "V1" in the second example, the stroke would come down from a pickup that is not displayed. Both would suggest a stop that the reader cannot find.

So each row needs to know two facts: whether a displayed stop comes before it, and whether one comes after it. Both follow from the position in the list and the end addresses. A stop has a previous one if its index is above zero or the pickup is known. It has a next one if it is not the last via stop or the destination is known. I compute these in `ViaStops`, where the whole item is at hand, and pass them down as `hasPrevious` and `hasNext`.

With those flags the drawing rules are short. The upper half of the stroke exists only if there is a previous stop, and the lower half and the arrow head exist only if there is a next one. The side branch at mid-height, which points towards the via cell, stays in every connected row. For a box 60dp tall, the present stroke runs from 0dp to 56dp, because it stops 4dp above the bottom. With both flags true the new stroke has the same two values, the same branch and the same arrow head, so a route with both ends keeps its look.

The partial cases give different numbers for that same 60dp box, whose branch is at 30dp. The last via stop without a destination gets a stroke from 0dp to 31dp, and the first via stop without a pickup gets one from 29dp to 56dp. The extra 1dp is half of the 2dp stroke width. If the vertical stroke ended exactly on the branch's centre line, the outer corner would have a small notch, since line ends are flat by default. Extending it by half a stroke closes the corner.

One case remains where both flags are false: a single via stop with neither pickup nor destination. It has nothing to be connected to, and a lone branch of 8dp beside the cell would look like a drawing error. I return early there and draw no connector. The cell itself still appears, at the usual position to the right of the 32dp box. If there are two via stops and no ends, the first leads to the second as expected.

Spacing needs attention at both ends of the list. The `Spacer` under the pickup exists because a lone pickup has no connector below it. When via stops follow, they bring their own top padding of `Dimens.routeSpacing`, so keeping the `Spacer` would add a second gap. It should therefore depend on there being neither a destination nor any via stops. A pickup with nothing else keeps its `Spacer` as today.

Similarly, the top padding of the via list separates it from the pickup cell. With no pickup, that padding would only push the first stop down from whatever is above the route details, so I use `0.dp` in that case. Each row keeps its bottom padding of `Dimens.routeSpacing`. This separates the last stop from the destination if there is one, and otherwise leaves a gap below the list, much as the `Spacer` does after a lone pickup.

I considered making the rows conditional in place, but the via branch already nests a `Column`, a `ConstraintLayout` and a `Box` with its drawing code inside two conditions. Adding flags at that depth would make it hard to see which rule belongs to which case. Moving the list into `ViaStops` and a single stop into `ViaStopRow` leaves RouteDetails with just the order of the parts. `ViaStopRow` takes a `CellModel`, because that is what `InfoCell` receives anyway, and the row has no other use for the address.

The stroke and the arrow head are also written out twice today, once for the via rows and once for the direct arrow. Since the via version now has to vary, two separate copies could easily drift apart in width or arrow size. I put both shapes into small private `DrawScope` functions that the two connectors share. They use `dpToPx` in the same drawing context as now, so the 2dp width and the 8dp arrow head are defined once. The direct arrow keeps its start at the top and its end 4dp above the bottom.

Callers are affected only through what they see, because the signature of RouteDetails stays as it is. Any screen that passes via stops with an incomplete route will show more rows and become taller. That is the purpose of the change, but it probably deserves a look wherever such an entry sits in a tight layout. Items without via stops follow the same path as before in all four combinations of pickup and destination.

A Compose UI test should pin down the four combinations of known and unknown ends with two via stops, and assert that both via addresses are displayed each time and in list order. It should also cover an empty via list with a null destination, where only the pickup is shown. The connector has no semantics to query, so its shape is better checked with screenshots: a middle stop, a first stop without pickup, a last stop without destination, and a sole stop with no connector. A complete route belongs in that set too, since it must look unchanged.

@@ -4,7 +4,8 @@
  * and puts a gap between them only when some heading text exists. AddressTexts and StatusIcon both
  * use iconForStatus to decide whether a status has a badge; a null result falls back to plain
  * text. Route connectors are drawn with drawBehind on a fixed 32dp box, and ConstraintLayout
- * stretches that box to the height of the content beside it.
+ * stretches that box to the height of the content beside it. Via stops are listed even when the
+ * pickup or the destination is unknown, and their connectors only lead to stops that are shown.
  */
 package app.forminput
 
@@ -26,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -73,9 +76,10 @@
 }
 
 /**
- * Pickup and destination cells are each shown only when their address is non-null, and the
- * connector between them needs both. With only a destination, a single cell is shown; with neither
- * address, nothing is shown.
+ * Pickup and destination cells are each shown only when their address is non-null. Via stops are
+ * always shown, between whichever of those two cells exist. Without via stops, the connector
+ * between pickup and destination needs both addresses; with neither address and no via stops,
+ * nothing is shown.
  */
 @Composable
 fun RouteDetails(item: RouteItemModel) {
@@ -90,97 +94,19 @@
             titleStyle = AppTheme.typography.caption,
             subtitleStyle = AppTheme.typography.body,
         )
-        // With no destination there is no connector below the pickup, so this fixed gap takes its
-        // place.
-        if (item.destinationAddress == null) {
+        // With neither via stops nor a destination there is no connector below the pickup, so this
+        // fixed gap takes its place.
+        if (item.destinationAddress == null && item.viaAddresses.isEmpty()) {
             Spacer(Modifier.height(Dimens.cellSpacing))
         }
     }
-    if (item.pickupAddress != null && item.destinationAddress != null) {
+    if (item.viaAddresses.isNotEmpty()) {
+        ViaStops(item)
+    } else {
         val color = MaterialTheme.colors.onSurface
-        // With via stops, each stop gets its own ConstraintLayout row, and each row has a line
-        // segment, a side branch and an arrow. Without via stops, one arrow is drawn beside a
-        // divider.
-        if (item.viaAddresses.isNotEmpty()) {
-            Column(
-                Modifier.padding(top = Dimens.routeSpacing)
-                    .fillMaxWidth()
-            ) {
-                item.viaAddresses.forEach { via ->
-                    ConstraintLayout {
-                        // line is the drawn connector and text is the via cell; each constrains
-                        // the other below.
-                        val (line, text) = createRefs()
-                        // Route line with an arrow head and a branch towards the via stop
-                        Box(
-                            Modifier
-                                .constrainAs(line) {
-                                    // Linking the line's top and bottom to the via cell, with
-                                    // fillToConstraints, makes the connector exactly as tall as
-                                    // that cell, including the cell's bottom padding.
-                                    top.linkTo(text.top)
-                                    bottom.linkTo(text.bottom)
-                                    start.linkTo(parent.start)
-                                    width = Dimension.value(32.dp)
-                                    height = Dimension.fillToConstraints
-                                }
-                                .padding(bottom = Dimens.routeSpacing)
-                                .drawBehind {
-                                    // Vertical stroke down the centre of the 32dp box. It stops
-                                    // 4dp above the bottom, which is inside the arrow head whose
-                                    // base sits 8dp up. The bottom padding on this box keeps the
-                                    // stroke and arrow out of the routeSpacing gap.
-                                    drawLine(
-                                        color,
-                                        start = Offset(size.width / 2, 0f),
-                                        end = Offset(size.width / 2, size.height - dpToPx(4)),
-                                        strokeWidth = dpToPx(2).toFloat(),
-                                    )
-                                    // Branch at mid-height from the centre to three quarters of
-                                    // the width. For a 32dp box it runs from 16dp to 24dp,
-                                    // pointing toward the via cell.
-                                    drawLine(
-                                        color,
-                                        start = Offset(size.width / 2, size.height / 2),
-                                        end = Offset(size.width - size.width / 4, size.height / 2),
-                                        strokeWidth = dpToPx(2).toFloat(),
-                                    )
-                                    // Triangle with its tip at the bottom centre and its base 8dp
-                                    // higher and 8dp wide, from centre minus 4dp to centre plus
-                                    // 4dp. drawPath fills it by default.
-                                    val arrow = Path()
-                                    arrow.moveTo(size.width / 2f, size.height)
-                                    arrow.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
-                                    arrow.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
-                                    drawPath(arrow, SolidColor(color))
-                                }
-                        )
-                        // The cell sits right of the line and spans to the parent's end.
-                        // preferredWrapContent lets it wrap its content but never grow past those
-                        // constraints.
-                        Column(
-                            Modifier
-                                .constrainAs(text) {
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                    start.linkTo(line.end)
-                                    end.linkTo(parent.end)
-                                    width = Dimension.preferredWrapContent
-                                    height = Dimension.wrapContent
-                                }
-                                .padding(bottom = Dimens.routeSpacing)
-                                .background(AppTheme.colors.surface, RoundedCornerShape(6))
-                        ) {
-                            InfoCell(
-                                modifier = Modifier.padding(Dimens.cellSpacing).fillMaxWidth(),
-                                model = CellModel(stringResource(R.string.via_cell_title), via),
-                                enabled = true,
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
+        // With nothing in between, one arrow is drawn beside a divider. It joins the pickup and
+        // the destination, so it needs both.
+        if (item.pickupAddress != null && item.destinationAddress != null) {
             // Vertical padding on the layout separates the arrow from the pickup and destination
             // cells.
             ConstraintLayout(Modifier.padding(vertical = Dimens.routeSpacing)) {
@@ -196,17 +122,12 @@
                             height = Dimension.fillToConstraints
                         }
                         .drawBehind {
-                            drawLine(
+                            drawRouteStroke(
                                 color,
                                 start = Offset(size.width / 2, 0f),
                                 end = Offset(size.width / 2, size.height - dpToPx(4)),
-                                strokeWidth = dpToPx(2).toFloat(),
                             )
-                            val arrow = Path()
-                            arrow.moveTo(size.width / 2f, size.height)
-                            arrow.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
-                            arrow.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
-                            drawPath(arrow, SolidColor(color))
+                            drawRouteArrowHead(color)
                         }
                 )
                 // Here the divider is the text reference. Its vertical padding makes it the
@@ -240,6 +161,82 @@
             titleStyle = AppTheme.typography.caption,
             subtitleStyle = AppTheme.typography.body,
         )
+    }
+}
+
+/**
+ * Lists the via stops of the item, one row each. The pickup and the destination only decide how
+ * the first and the last row are connected, not whether the stops are shown.
+ */
+@Composable
+private fun ViaStops(item: RouteItemModel) {
+    // The top padding separates the list from the pickup cell, so it is left out without one.
+    val topSpacing = if (item.pickupAddress != null) Dimens.routeSpacing else 0.dp
+    Column(
+        Modifier.padding(top = topSpacing)
+            .fillMaxWidth()
+    ) {
+        item.viaAddresses.forEachIndexed { index, via ->
+            ViaStopRow(
+                model = CellModel(stringResource(R.string.via_cell_title), via),
+                hasPrevious = index > 0 || item.pickupAddress != null,
+                hasNext = index < item.viaAddresses.size - 1 || item.destinationAddress != null,
+            )
+        }
+    }
+}
+
+/**
+ * One via stop with its connector on the left. hasPrevious and hasNext tell whether another stop
+ * is shown above and below this one.
+ */
+@Composable
+private fun ViaStopRow(
+    model: CellModel,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+) {
+    val color = MaterialTheme.colors.onSurface
+    ConstraintLayout {
+        // line is the drawn connector and text is the via cell; each constrains the other below.
+        val (line, text) = createRefs()
+        Box(
+            Modifier
+                .constrainAs(line) {
+                    // Linking the line's top and bottom to the via cell, with fillToConstraints,
+                    // makes the connector exactly as tall as that cell, including the cell's
+                    // bottom padding.
+                    top.linkTo(text.top)
+                    bottom.linkTo(text.bottom)
+                    start.linkTo(parent.start)
+                    width = Dimension.value(32.dp)
+                    height = Dimension.fillToConstraints
+                }
+                // Keeps the stroke and arrow out of the routeSpacing gap below the cell.
+                .padding(bottom = Dimens.routeSpacing)
+                .drawBehind { drawViaConnector(color, hasPrevious, hasNext) }
+        )
+        // The cell sits right of the line and spans to the parent's end. preferredWrapContent lets
+        // it wrap its content but never grow past those constraints.
+        Column(
+            Modifier
+                .constrainAs(text) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(line.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.preferredWrapContent
+                    height = Dimension.wrapContent
+                }
+                .padding(bottom = Dimens.routeSpacing)
+                .background(AppTheme.colors.surface, RoundedCornerShape(6))
+        ) {
+            InfoCell(
+                modifier = Modifier.padding(Dimens.cellSpacing).fillMaxWidth(),
+                model = model,
+                enabled = true,
+            )
+        }
     }
 }
 
@@ -367,3 +364,54 @@
     BookingStatusType.UNKNOWN -> RequestFailedBadge
     else -> null
 }
+
+/**
+ * Connector of one via stop: a vertical stroke, a branch towards the via cell and an arrow head.
+ * The parts above and below the branch are drawn only when a stop is shown on that side.
+ */
+private fun DrawScope.drawViaConnector(color: Color, hasPrevious: Boolean, hasNext: Boolean) {
+    // The only stop of a route has nothing to be connected to.
+    if (!hasPrevious && !hasNext) return
+    val centerX = size.width / 2
+    val branchY = size.height / 2
+    // A stroke that starts or ends at the branch reaches half a stroke width past its centre line,
+    // so that the corner is closed.
+    val halfStroke = dpToPx(2) / 2f
+    drawRouteStroke(
+        color,
+        start = Offset(centerX, if (hasPrevious) 0f else branchY - halfStroke),
+        // 4dp above the bottom is inside the arrow head, whose base sits 8dp up.
+        end = Offset(centerX, if (hasNext) size.height - dpToPx(4) else branchY + halfStroke),
+    )
+    // Branch from the centre to three quarters of the width: 16dp to 24dp in a 32dp box.
+    drawRouteStroke(
+        color,
+        start = Offset(centerX, branchY),
+        end = Offset(size.width - size.width / 4, branchY),
+    )
+    if (hasNext) {
+        drawRouteArrowHead(color)
+    }
+}
+
+/** Draws one line of a route connector; all of them are 2dp wide. */
+private fun DrawScope.drawRouteStroke(color: Color, start: Offset, end: Offset) {
+    drawLine(
+        color,
+        start = start,
+        end = end,
+        strokeWidth = dpToPx(2).toFloat(),
+    )
+}
+
+/**
+ * Draws a filled triangle with its tip at the bottom centre and its base 8dp higher and 8dp wide,
+ * from centre minus 4dp to centre plus 4dp.
+ */
+private fun DrawScope.drawRouteArrowHead(color: Color) {
+    val arrow = Path()
+    arrow.moveTo(size.width / 2f, size.height)
+    arrow.lineTo(size.width / 2f - dpToPx(4), size.height - dpToPx(8))
+    arrow.lineTo(size.width / 2f + dpToPx(4), size.height - dpToPx(8))
+    drawPath(arrow, SolidColor(color))
+}
